The completed orders screen only accepts a new list once its view exists. Calling setOrders before the fragment's view is created throws a NullPointerException. A list fetched by getOrders that arrives while the view is gone is written to stale views. When the view is recreated, the fragment falls back to the list it was first created with and the fresh one is lost. The orders activity creates this fragment and also calls setOrders on it. Orders handed over at any point in the fragment's life should end up on screen once the list is visible.

Today the fragment has two ways of displaying orders, and both assume the views already exist. setOrders stores the list and then calls orders_view.setAdapter or no_orders.setVisibility directly. The 200 and 400 branches of the getOrders callback do the same with their own copy of that display logic. The class header states the rule plainly: setOrders and getOrders must run only after onViewCreated has found the views.

That rule is easy to break. The orders activity builds the fragment with newInstance and also calls setOrders on the same instance. If that call happens before the fragment manager has created the view, orders_view and no_orders are still null. With a non-empty list, the call dies at orders_view.setAdapter. With an empty list, it dies at no_orders.setVisibility.

The opposite end of the lifecycle is quietly wrong rather than crashing. Nothing clears orders_view and no_orders when the view is destroyed. A getOrders reply arriving in that window therefore updates detached views. When the view comes back, onViewCreated calls getBundleDetails, which rereads the "detail" argument and shows the original list. The freshly fetched one is dropped.

What I want is that setOrders and getOrders can be called at any time. completedOrders becomes the single source of truth. Whichever path delivers a list stores it there. A single private showOrders step then paints it if, and only if, the views exist.

onViewCreated already calls getBundleDetails after the views are found. getBundleDetails becomes the place that catches up: if completedOrders already holds a list, it shows that list. Only otherwise does it read the arguments as before. A new onDestroyView nulls the two view fields, so showOrders can use orders_view == null as its "no view" signal.

I considered a separate boolean for "view ready". The code suggests it, since other fragment state is kept in fields. But the null view references carry the same information and remove the stale-view problem at the same time. A second flag could drift out of sync with them.

I also considered queueing the list under a separate pending field and applying it once. Keeping it in completedOrders is simpler and has a useful side effect. When a fragment on the back stack gets a new view, it redisplays the latest list instead of the arguments from creation time.

The 400 branch needs a decision. It currently flips the views to the placeholder without touching completedOrders. To survive view recreation, it now stores an empty ArrayList and calls showOrders. That matches its own comment, which says a 400 is shown the same way as an empty list.

The 200 branch stores getCompleted() and calls showOrders. That gives the same adapter and visibility outcome as the inline code it replaces. A null body still throws inside the try and is caught as before. Responses other than 200 and 400 still change nothing, and onFailure is untouched. The getOrders javadoc, the callback comment, the onViewCreated comment and the class header all describe the old ordering rule, so each gets corrected.

Take the earlier example of three orders passed to setOrders before the view exists. Today this throws a NullPointerException at orders_view.setAdapter. Afterwards, completedOrders holds the three entries, showOrders returns early, and onViewCreated shows a three-row adapter with the placeholder gone.

Now take a 400 reply that arrives after onDestroyView. Today it writes to detached views, and the next view shows the argument list again. Afterwards completedOrders is empty, and the recreated view shows no_orders with orders_view gone. With views present and no early calls, the flow is unchanged: arguments are read, and three entries give three rows while zero entries show the placeholder.

Passing null to setOrders while views exist still throws, as it does now, because showOrders reads completedOrders.size(). I keep that rather than silently swallowing it. A null stored while there is no view makes getBundleDetails fall back to the arguments, which is reasonable.

A test should pin down several cases. One is setOrders before the view is created, followed by onViewCreated. Another is setOrders after onDestroyView and then view recreation, which must show the newer list and not the argument list. A third is a 400 reply followed by recreation, which must show the placeholder.

@@ -3,8 +3,8 @@
  * none. The list arrives in one of two ways: through fragment arguments set by newInstance and
  * read in onViewCreated by getBundleDetails, or from the orders API through getOrders. Both ways
  * end in the same step, which builds a new adapter and makes either the list or the placeholder
- * visible. setOrders and getOrders write to the RecyclerView and placeholder, so they must run
- * only after onViewCreated has found those views.
+ * visible. setOrders and getOrders may run at any time: the list is kept in completedOrders and is
+ * shown at once while the views exist, or else when onViewCreated next finds them.
  */
 package com.rentalix.customer.Fragments;
 
@@ -83,16 +83,32 @@
         // The RecyclerView lays out no rows until it has a layout manager, so this is set before
         // any adapter is attached.
         orders_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Arguments are read only after the views are found, because setOrders writes to
-        // orders_view and no_orders.
+        // The views are found first, so a list handed over by setOrders or getOrders before
+        // this point can now be shown.
         getBundleDetails();
     }
 
-    /**
-     * With no arguments, or no "detail" key, neither view's visibility is changed, so the layout's
-     * own visibility stays in force.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references marks the views as gone, so a list arriving while the fragment
+        // has no view is kept in completedOrders and shown when the view is created again.
+        orders_view = null;
+        no_orders = null;
+    }
+
+    /**
+     * A list already held in completedOrders, given by setOrders or getOrders while there was no
+     * view, takes precedence over the arguments. With no such list and no arguments, or no
+     * "detail" key, neither view's visibility is changed, so the layout's own visibility stays in
+     * force.
      */
     private void getBundleDetails(){
+
+        if(completedOrders != null){
+            showOrders();
+            return;
+        }
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -100,15 +116,16 @@
 
                 // The cast matches the ArrayList that newInstance stored under the same key.
                 completedOrders = (ArrayList<Completed>) bundle.getSerializable("detail");
-                setOrders(completedOrders);
+                showOrders();
             }
         }
     }
 
     /**
      * Asks the API for the orders of the customer ID held in loginPrefManager; the call is
-     * asynchronous and the views are updated only inside the callback. The progress indicator is
-     * shown before the call and dismissed on every callback path.
+     * asynchronous and the views are updated only inside the callback. If the fragment has no view
+     * when the reply arrives, the list is kept and shown once the view is created. The progress
+     * indicator is shown before the call and dismissed on every callback path.
      */
     public void getOrders() {
 
@@ -121,30 +138,22 @@
                     if(circularProgressBar!=null){circularProgressBar.dismiss();}
                     try {
 
-                        // Only codes 200 and 400 change the views; any other code leaves them as
-                        // they were, with the progress already dismissed. A null body throws here
-                        // and is caught below.
+                        // Only codes 200 and 400 change the stored list and, while the view exists,
+                        // the views; any other code leaves them as they were, with the progress
+                        // already dismissed. A null body throws here and is caught below.
                         if (response.body().getHttpCode() == 200) {
                             // Replaces the stored list with the server's completed orders. For
                             // example, 3 entries produce an adapter with 3 rows and hide the
                             // placeholder, while 0 entries show the placeholder.
                             completedOrders = response.body().getCompleted();
-                            if (completedOrders.size() > 0) {
-
-                                CompletedOrderAdapter orders_adapter = new CompletedOrderAdapter(getContext(), completedOrders);
-                                orders_view.setAdapter(orders_adapter);
-                                no_orders.setVisibility(View.GONE);
-                                orders_view.setVisibility(View.VISIBLE);
-                            } else {
-                                no_orders.setVisibility(View.VISIBLE);
-                                orders_view.setVisibility(View.GONE);
-                            }
+                            showOrders();
                         }
 
-                        // A 400 reply is shown the same way as an empty list.
+                        // A 400 reply is stored and shown as an empty list, so a view created
+                        // later shows the placeholder too.
                         if (response.body().getHttpCode() == 400){
-                            no_orders.setVisibility(View.VISIBLE);
-                            orders_view.setVisibility(View.GONE);
+                            completedOrders = new ArrayList<>();
+                            showOrders();
                         }
                     } catch (Exception e) {
 
@@ -171,13 +180,25 @@
         }
     }
     /**
+     * May be called at any time, also before onViewCreated or after onDestroyView: the details
+     * are stored and shown at once while the views exist, or else when the view is next created.
+     */
+    public void setOrders(List<Completed> details) {
+
+        completedOrders = details;
+        showOrders();
+    }
+
+    /**
      * A new adapter is built on every call instead of updating the old one, so the list shown
-     * always matches the details given. A list of size 0 hides the RecyclerView and shows the
-     * placeholder.
-     */
-    public void setOrders(List<Completed> details) {
-
-        completedOrders = details;
+     * always matches completedOrders. A list of size 0 hides the RecyclerView and shows the
+     * placeholder. Does nothing while the fragment has no view.
+     */
+    private void showOrders() {
+
+        if(orders_view == null || no_orders == null){
+            return;
+        }
         if(completedOrders.size()>0){
 
             CompletedOrderAdapter orders_adapter = new CompletedOrderAdapter(getContext(), this.completedOrders);
